The checkout view model test is hard to read and to extend. The same long reads of the model's state, the same search for the selected payment type and the same "not refreshing" wait are spelled out again and again. One test also checks two separate things: which payment type is selected before any choice, and whether a choice survives later fetches, so a failure in the first hides the second. Each rule should be stated once and the default selection should have its own test. Every present check, wait and wait text must stay.

The test body mostly consists of the expression vm.viewState.value. The first assertion alone contains it twice, and the search paymentTypes.single { it.selected } stands in three assertions. None of this is wrong, but the repetition buries what each step is about. Anyone who adds a case has to copy the same chains and hope to copy the right one.

The two waits share a rule as well. checkoutVM waits for payment types to be present and for refreshing to be false, and awaitNewCheckout waits for a different cart and for refreshing to be false. The reason for the second half, that something may appear while a refresh is still running, is explained only at the first wait. A third wait written from the other example could easily leave that half out and read a state that is still changing.

Then there is the test itself. It begins by checking that paymentTypes[0] is the selected one when nothing has been chosen, and goes on to choose paymentTypes[1] and follow it through two fetches. The name speaks only of the refresh and the coupon. If the default were wrong, the method would stop at its first assertion and say nothing about whether a choice survives. These are two questions, so I want two tests.

For the state I want a private extension property on CheckoutViewModel with a getter, not a local variable. A local such as val state = vm.viewState.value would be shorter still, but it would hold the state of one moment, and every assertion after awaitNewCheckout has to look at the new state. With shownState as a getter each read goes to viewState.value again, as the present lines do. selectedType builds on it and keeps single, so it still fails when no type or more than one is marked.

For the waits, awaitSettled takes the text and a condition with the view model as receiver, and adds the refreshing check itself. The condition is evaluated first and the refreshing flag second, the order both waits have today. The texts "the checkout" and "a new checkout" remain at the two callers, so a wait that never ends is still described in the same words.

A concrete case shows that the wait is the same. Suppose the payment types have arrived but refreshing is still true. Today the condition is true && false, so the wait goes on. Through awaitSettled, condition() is true and !shownState.refreshing is false, so it also goes on. Once refreshing turns false, both forms end. For a new checkout, suppose the fetched cart is equal to the old one but is another object: before and the current cart differ under !==, so the wait ends in both forms once refreshing is false. I must not turn that into !=, because a fetch that brings an equal cart would then never count.

The setup has an awkward spot too. In checkoutVM the value home comes out of a runBlocking block whose first statement adds the bananas to the cart, so a side effect on the server sits inside what reads as an address lookup. I split it into addBananas and defaultAddress, each with its own runBlocking. The cart is still filled before the addresses are requested, and both still happen before the view model is constructed. The sku, the amounts and the isDefault == true filter stay as they are, and the explanation of the null flag moves to the lookup it describes.

I considered one helper that would run an action, wait, and assert that the selection is unchanged by comparing it with the selection before the action. That would weaken the check: if updateSelectedPaymentTypes had no effect, the selection would be paymentTypes[0] before and after, and the test would pass. So the expected value has to come from the type the test picks. I keep chosen as that payment type itself, which also removes the second paymentTypes[1] lookup, and I compare paymentMethodType as today. Comparing whole objects would be stricter than now, since a fresh checkout may mark or fill its types differently.

With two types, say A at index 0 and B at index 1, the outcome can be traced. After the first load A is marked, and assertEquals(paymentTypes[0], selectedType) compares A with A, as the present assertion does. After B is chosen and the wallet toggle has fetched a checkout, single must return the entry with B's method type. If the model fell back to A, the present lines and the new ones both fail at that same step.

I could have split further, into one test for the wallet toggle and one for the coupon refresh, but I decide against it. Today the choice has to survive two successive fetches, and the second one happens with the wallet already on. Separate tests would each see only one fetch after the choice and would lose that. So the longer test keeps its name and its order, and only the default check moves out. It gets a short comment saying why both fetches belong in one run.

The extra test means that checkoutVM runs once more, including the banana setup. That is safe, because seed calls Backend.reset() before each test, so the carts do not pile up. The default test makes no choice and relies on none being left over from its neighbour. Any choice kept on the device side is probably fresh for each test under Robolectric, but it is worth confirming by running the two in either order.

What has to be pinned down stays pinned: the first type is selected by default, the chosen method type survives the wallet toggle and the refresh, and the coupon code read from the refreshed cart is "WELCOME10". The comment at the top of the file speaks of one test and leaves the default selection out, so it has to be brought into line. The helpers are all private to the class and no import is needed, since AddressesAPI and CartRepositoryImpl are already used here by their short names.

@@ -1,9 +1,9 @@
 /*
  * Builds CheckoutViewModel by hand from the real cart repository and order tracker, with
  * do-nothing proxies for marketing and location. It seeds the server's cart, starts the model on
- * the customer's default address and waits until the first checkout has loaded. The test then
- * checks that the chosen payment type survives each new checkout the model fetches, and that a
- * typed coupon reaches the server's cart.
+ * the customer's default address and waits until the first checkout has loaded. The tests then
+ * check that the first payment type is selected while none has been chosen, that the chosen one
+ * survives each new checkout the model fetches, and that a typed coupon reaches the server's cart.
  */
 package com.cylelio.checkoutpresentation
 
@@ -67,17 +67,45 @@
     fun seed() = Backend.reset()
 
     /**
+     * The state at the moment of the read. A getter, since a stored value would go stale with the
+     * next fetch.
+     */
+    private val CheckoutViewModel.shownState get() = viewState.value
+
+    /**
+     * The payment type marked as selected; single fails if none or several are marked.
+     */
+    private val CheckoutViewModel.selectedType get() = shownState.paymentTypes.single { it.selected }
+
+    /**
+     * Waits until the condition holds and no refresh is running. Both are needed, since what the
+     * condition looks for may appear while a refresh is still running.
+     */
+    private fun CheckoutViewModel.awaitSettled(what: String, condition: CheckoutViewModel.() -> Boolean) {
+        StubBackend.await(what) { condition() && !shownState.refreshing }
+    }
+
+    /** Puts the ten bananas that every test checks out into the server's cart. */
+    private fun addBananas(cartRepository: CartRepositoryImpl) = runBlocking {
+        cartRepository.addItemToCart(AddingItemParams(0.45, 10, AddingItemSkuParams("1011", 0.45)))
+    }
+
+    /**
+     * The default address is required: first throws if none has isDefault set to true, and a null
+     * flag counts as not default.
+     */
+    private fun defaultAddress(addresses: AddressesAPI) = runBlocking {
+        addresses.getAddresses().body()!!.first { it.isDefault == true }
+    }
+
+    /**
      * Each call signs in anew, adds ten bananas and waits for the first checkout to settle.
      */
     private fun checkoutVM(): CheckoutViewModel {
         val retrofit = StubBackend.retrofit()
         val cartRepository = CartRepositoryImpl(retrofit.create(CartAPI::class.java), settings)
-        val home = runBlocking {
-            cartRepository.addItemToCart(AddingItemParams(0.45, 10, AddingItemSkuParams("1011", 0.45)))
-            // The default address is required: first throws if none has isDefault set to true, and
-            // a null flag counts as not default.
-            retrofit.create(AddressesAPI::class.java).getAddresses().body()!!.first { it.isDefault == true }
-        }
+        addBananas(cartRepository)
+        val home = defaultAddress(retrofit.create(AddressesAPI::class.java))
         val vm = CheckoutViewModel(
             cartRepository,
             OrderTracker(nothing<MarketingTracker>(), settings),
@@ -85,9 +113,7 @@
             settings,
         )
         vm.init(home)
-        // Both conditions are needed, since payment types may appear while a refresh is still
-        // running.
-        StubBackend.await("the checkout") { vm.viewState.value.paymentTypes.isNotEmpty() && !vm.viewState.value.refreshing }
+        vm.awaitSettled("the checkout") { shownState.paymentTypes.isNotEmpty() }
         return vm
     }
 
@@ -96,30 +122,35 @@
      * one. If the action starts no fetch, the wait times out.
      */
     private fun CheckoutViewModel.awaitNewCheckout(action: () -> Unit) {
-        val before = viewState.value.cart
+        val before = shownState.cart
         action()
-        StubBackend.await("a new checkout") { viewState.value.cart !== before && !viewState.value.refreshing }
+        awaitSettled("a new checkout") { shownState.cart !== before }
     }
 
     @Test
+    fun theFirstPaymentTypeIsSelectedUntilOneIsChosen() {
+        val vm = checkoutVM()
+        assertEquals(vm.shownState.paymentTypes[0], vm.selectedType)
+    }
+
+    /**
+     * Both fetches belong in one run: the choice must outlive the second as well as the first.
+     */
+    @Test
     fun aRefreshKeepsTheChosenPaymentTypeAndSendsTheTypedCoupon() {
         val vm = checkoutVM()
-        // With no choice made yet, the first payment type is the selected one; single fails if
-        // none or several are marked.
-        assertEquals(vm.viewState.value.paymentTypes[0], vm.viewState.value.paymentTypes.single { it.selected })
-
-        val chosen = vm.viewState.value.paymentTypes[1].paymentMethodType
+        val chosen = vm.shownState.paymentTypes[1]
         // Selecting is not awaited by itself; the wallet toggle that follows fetches a new
         // checkout, whose payment types must still mark the chosen one.
-        vm.updateSelectedPaymentTypes(vm.viewState.value.paymentTypes[1])
+        vm.updateSelectedPaymentTypes(chosen)
         vm.awaitNewCheckout { vm.updateWalletUsage(true) }
-        assertEquals(chosen, vm.viewState.value.paymentTypes.single { it.selected }.paymentMethodType)
+        assertEquals(chosen.paymentMethodType, vm.selectedType.paymentMethodType)
 
         // The coupon is only typed here; the refresh sends it, and the code is read back from the
         // refreshed cart's payment summary.
         vm.updateCoupon("WELCOME10")
         vm.awaitNewCheckout { vm.refresh() }
-        assertEquals("WELCOME10", vm.viewState.value.cart?.cart?.paymentSummary?.couponDiscount?.code)
-        assertEquals(chosen, vm.viewState.value.paymentTypes.single { it.selected }.paymentMethodType)
+        assertEquals("WELCOME10", vm.shownState.cart?.cart?.paymentSummary?.couponDiscount?.code)
+        assertEquals(chosen.paymentMethodType, vm.selectedType.paymentMethodType)
     }
 }
